The fragment that hosts an H5 page repeats itself. The check for a missing hybrid service, and the resume or pause call behind it, is written out four times, two of those inside nearly identical delayed blocks. The service lookup with its route string appears twice, and the page-ready handling in initView is deeply nested. A change to how events reach the page has to be made in several places and is easily missed in one. Please simplify this so each piece of behaviour is stated once. Events, targets, delays, layout and argument handling must stay exactly as they are, including for subclasses.

The fragment tells its page about visibility through sendEventWithCode, and I count four such calls: two in the delayed blocks of attach, one in onPause and one in the branch that handles resumes after the first. They differ only in the word "resume" or "pause" and in whether they wait 200 ms. Each also carries its own null check on hybridService, so the rule that nothing is sent without a service is restated four times.

The two halves of the attach logic show the cost best. When page == this, the status bar mode is set and then a check, a Runnable and a 200 ms delay follow. The else branch has the same check, the same Runnable and the same delay with the other event name. A reader has to compare them closely to find that the status bar call and one string literal are the only real differences.

The second repetition is the lookup. initView and the login handler both call AppUtils2.getService with the same class and the same route string. The login handler also puts the result into a local called hybridService, which hides the field of that name, although the local serves only to decide whether a message goes out. I want one method that knows the route, and a login handler that simply tests what it returns.

I introduce two small private senders, because there are two distinct timings. sendPageEvent checks the service and calls it straight away, which is what onPause and the later resumes need. postPageEvent checks the service and then posts the call with the 200 ms delay, which is what attach needs. The event names become two constants, since each is now passed from two places and a mistyped literal would go unnoticed by the compiler.

A single sender with a delay argument is tempting, but I reject it. Passing zero to postDelayed is not the same as calling directly: the pause event would then leave after onPause has returned, on a later turn of the main handler. Today it leaves inside the call. A branch on the delay would avoid that, yet it would hide two behaviours behind a number, so two named methods read better.

The moment of each read matters in the delayed case. At present the null check happens when the block is posted, while viewId is read when the Runnable runs. I keep both: postPageEvent returns early if the service is null at the call, and its Runnable reads viewId from the field. Passing viewId in as a parameter would freeze it too early and change the target for a page that becomes ready during the wait.

Take attach with another page while hybridService is set, viewId is 0 at the call, and the page reports id 7 some 100 ms later. The present else branch posts a Runnable that sends "pause", null and 7 when it runs. Under the new code postPageEvent(EVENT_PAUSE) posts a Runnable that reads the same field at the same point, so the service again receives "pause", null and 7.

Take instead page == this with hybridService null. Today the status bar mode is set to 2 first, then the check returns and nothing is posted. With the new lines setStatusBarMode still comes first and postPageEvent returns without posting. Moving a shared service check above the branch would have looked tidier, but it would drop the status bar change in this case, so I leave the check after it.

I could let the delayed Runnable call sendPageEvent, leaving a single call to the service. That would add a second null check at run time, and a service field cleared during the wait would then be skipped silently where it fails today. It is probably a rare situation, but this work is meant to preserve behaviour, so the Runnable keeps calling the service directly. The remaining two calls sit next to each other and are easy to compare.

In initView the choice of arguments takes a declaration and an if/else for what is one decision. A conditional expression says it in one statement: createArguments when getArguments returns null, otherwise the fragment's own arguments. The bundle is still the same object rather than a copy, so the remark that showProgress also lands in the fragment's own bundle stays true. DeviceWebFragment and DiscoverFragment override createArguments, and that override is still consulted under the same condition.

The page-ready handling is the other awkward spot. Storing the id, building the layout parameters, adding the view and hiding the progress view all sit inside an anonymous callback, with a further anonymous Runnable nested in it. I move the first three into showPageView and the last into hideProgressLater. What remains in the callback is the decision itself: show the view if there is one, and hide the progress in either case.

Order inside showPageView is worth keeping as it is: the id is stored first and the view is added afterwards. If adding the view throws, the id has already been recorded, as now. The assignment no longer needs the qualified OfflineWebFragment.this, because the method belongs to the fragment itself. The 300 ms delay, the match-parent sizes, the status bar margin and the null check on progressView at run time all carry over unchanged.

All the new methods and constants are private, so subclasses cannot come to depend on them and nothing they can override is added. The public fields hybridService and viewId keep their names and types and are still read directly at the time of sending. DiscoverFragment calls super.initView() from its own override, and that call still does the lookup, prepares the arguments and opens the page in the same order.

A test should pin the behaviour rather than the helpers. With a recording service, attach with the fragment itself should yield one "resume" after 200 ms, and attach with another page one "pause", each using the viewId current at that later moment. onPause should yield "pause" before it returns. The first resume should send nothing and the second should send "resume". A null service should yield no event in any of these, while attach with the fragment itself still sets the status bar mode.

@@ -43,6 +43,9 @@
  */
 public class OfflineWebFragment extends BaseMainFragment
 {
+    private static final String EVENT_RESUME = "resume";
+    private static final String EVENT_PAUSE = "pause";
+
     /**
      * Resolved in initView. Every send below is skipped while it is null, so when the service is
      * missing no page is opened and no events are sent.
@@ -77,33 +80,47 @@
         if (page == this)
         {
             AppUtils2.setStatusBarMode(getActivity(), 2);
-            if (hybridService == null)
+            postPageEvent(EVENT_RESUME);
+        } else
+        {
+            postPageEvent(EVENT_PAUSE);
+        }
+    }
+
+    /**
+     * Sends the event to the opened page right away, or does nothing without a service.
+     */
+    private void sendPageEvent(String eventCode)
+    {
+        if (hybridService != null)
+        {
+            hybridService.sendEventWithCode(eventCode, null, viewId);
+        }
+    }
+
+    /**
+     * Sends the event to the opened page after 200 ms. The service is checked now, but viewId is
+     * read only when the event is sent, so a page that becomes ready in between is still reached.
+     */
+    private void postPageEvent(final String eventCode)
+    {
+        if (hybridService == null)
+        {
+            return;
+        }
+        MainThreadHandler.handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                return;
+                hybridService.sendEventWithCode(eventCode, null, viewId);
             }
-            MainThreadHandler.handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    hybridService.sendEventWithCode("resume", null, viewId);
-                }
-            }, 200);
-        } else
-        {
-            if (hybridService == null)
-            {
-                return;
-            }
-            MainThreadHandler.handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    hybridService.sendEventWithCode("pause", null, viewId);
-                }
-            }, 200);
-        }
+        }, 200);
+    }
+
+    private HybridPageService findHybridService()
+    {
+        return AppUtils2.getService(HybridPageService.class, "/compshopping/framework/service/hybrid");
     }
 
 
@@ -135,8 +152,7 @@
     {
         // The service lookup only decides whether anything is sent. The message itself goes
         // through H5PageHelper to this fragment's viewId and carries isLogin and ticketTokenid.
-        HybridPageService hybridService = AppUtils2.getService(HybridPageService.class, "/compshopping/framework/service/hybrid");
-        if (hybridService != null)
+        if (findHybridService() != null)
         {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isLogin", loginStatusChangedBean.isLogin());
@@ -148,18 +164,11 @@
     @Override
     public void initView()
     {
-        hybridService = AppUtils2.getService(HybridPageService.class, "/compshopping/framework/service/hybrid");
-
-        final Bundle bundle;
+        hybridService = findHybridService();
+
         // Arguments set by the caller take precedence; subclasses override createArguments to
         // supply defaults such as an appId.
-        if (getArguments() == null)
-        {
-            bundle = createArguments();
-        } else
-        {
-            bundle = getArguments();
-        }
+        final Bundle bundle = getArguments() == null ? createArguments() : getArguments();
 
         // Set in both cases, so when getArguments was used, the fragment's own argument bundle is
         // changed as well.
@@ -177,30 +186,42 @@
                     // A null view leaves viewId unchanged and adds nothing to the layout.
                     if (h5View != null)
                     {
-                        OfflineWebFragment.this.viewId = pageViewId;
-                        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        // A top margin equal to the status bar height keeps the page below the
-                        // status bar.
-                        rlp.topMargin = CollectionUtils.getStatusBarHeight();
-                        contentLayout.addView(h5View, rlp);
+                        showPageView(h5View, pageViewId);
                     }
                     // Runs whether or not h5View was null, so the progress view is hidden 300 ms
                     // after every ready callback.
-                    MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (progressView != null)
-                            {
-                                progressView.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 300);
+                    hideProgressLater();
                 }
             });
         }
+    }
+
+    /**
+     * Stores the id of the opened page, then adds its view to contentLayout.
+     */
+    private void showPageView(View h5View, int pageViewId)
+    {
+        viewId = pageViewId;
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A top margin equal to the status bar height keeps the page below the status bar.
+        rlp.topMargin = CollectionUtils.getStatusBarHeight();
+        contentLayout.addView(h5View, rlp);
+    }
+
+    private void hideProgressLater()
+    {
+        MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (progressView != null)
+                {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        }, 300);
     }
 
     @Override
@@ -231,11 +252,8 @@
     public void onPause()
     {
         super.onPause();
-        if (hybridService != null)
-        {
-            // Sent on every pause, without the 200 ms delay that attach uses.
-            hybridService.sendEventWithCode("pause", null, viewId);
-        }
+        // Sent on every pause, without the 200 ms delay that attach uses.
+        sendPageEvent(EVENT_PAUSE);
     }
 
     @Override
@@ -249,10 +267,7 @@
             firstResume = false;
         } else
         {
-            if (hybridService != null)
-            {
-                hybridService.sendEventWithCode("resume", null, viewId);
-            }
+            sendPageEvent(EVENT_RESUME);
         }
     }
 
